The carousel banner at the top of the hot-topic list never shows. It is hidden when the screen starts and nothing makes it visible again, even when the first page returns banner pictures. A refresh that returns no pictures also leaves the old ones in place, and the banner keeps being started on every resume whether or not it has anything to show. The banner should appear when the latest first page brings pictures and disappear when it brings none. It should rotate only while the screen is in the foreground, and it should stop when the screen goes away.

Right now `findViews` inflates the `CarouselBanner` and attaches it as a list header, and `initData` calls `banner.setVisibility(View.GONE)`. After that the visibility is never touched again. When `onGetHotListOk` runs with `firstLoad` true and `response.title_pics` holds entries, the pictures and a click listener are handed to `setBannerTitlePic`, but the view stays `GONE`. Users therefore never see the banner, and the click handling that opens `JumpHelper` targets can never be reached.

There is a second gap in the same block. It only acts when `title_pics` is non-null and non-empty. If a later first page, such as a pull refresh or the reload triggered by event code 40, comes back without pictures, nothing happens. The banner keeps the pictures and listener from the earlier response. Today that is masked because the banner is invisible anyway. Once it is made visible, that stale state would show, so both directions have to be handled together.

The lifecycle handling is also blind to content. `onResume` calls `banner.startBanner()` whenever the banner exists, and `onPause` calls `stopTurning()`. Nothing stops the banner when the activity is destroyed. There is also no notion of whether the banner holds anything, so an empty, hidden carousel is started on every resume. And when pictures arrive while the activity is already resumed, the code does not start turning at that moment. It only sets the pictures. Whether the carousel starts on its own after `setBannerTitlePic` is probably up to `CarouselBanner`, and I would rather not depend on that.

My plan is to keep two small pieces of state in the activity. `bannerHasPics` says whether the banner currently holds pictures from the latest first page. `resumed` says whether we are between `onResume` and `onPause`. The banner should turn only when both are true. I also want one helper that starts the banner under exactly that condition, so `onResume` and the data callback cannot drift apart.

The data side moves into a `bindBanner(response)` helper that `onGetHotListOk` calls only when `firstLoad` is true. Later pages do not carry header pictures and must not touch the header. Without pictures, the helper hides the banner: it clears the flag, stops turning and sets `GONE`. With pictures, it stops turning first, sets the new pictures and the same click listener as today, marks the flag, makes the view `VISIBLE`, and then starts turning if the activity is resumed.

I stop turning before rebinding on purpose. A refresh can arrive while the carousel is already running. I do not know how `startBanner` behaves when it is called on a banner that is already turning, and it might schedule a second cycle. Calling `stopTurning` first makes the restart safe either way. That is a cheap and honest way to avoid the question.

I considered simply adding `banner.setVisibility(View.VISIBLE)` inside the existing `if`. That would fix the headline symptom and nothing else. A refresh without pictures would still leave an old carousel on screen, and `onResume` would still start turning with nothing loaded. Tracking state in the activity is the approach the code already points to. The activity already owns start and stop in `onResume` and `onPause`, and `CarouselBanner` is only called through the methods already in use: `setBannerSize`, `setBannerTitlePic`, `startBanner`, `stopTurning` and `setVisibility`.

`initData` switches from a bare `setVisibility(View.GONE)` to the hide helper. The starting state is then the same "no pictures" state that a picture-less refresh produces. That helper also calls `stopTurning` on a banner that has never started. `onPause` already does the same on banners that may never have started, so this is probably harmless. The comment in `findViews` that says `initData` hides the header must change. It should now say the header is shown only once a first page brings pictures.

`onDestroy` gets a `stopTurning` call before `super.onDestroy()`. A carousel usually drives itself with a handler or timer, and stopping it on destroy keeps it from outliving the screen. Normally `onPause` covers this, but being explicit costs nothing. I am assuming `BaseTitleActivity` does not make `onDestroy` final. That is probably true, since it is the ordinary Android lifecycle override.

Take the first example: a first page with three entries in `title_pics` while the activity is resumed. Under the present lines the pictures are set but the banner stays `GONE`, so nothing shows. Under the new lines `bannerHasPics` becomes true, the view becomes `VISIBLE`, and because `resumed` is true, `startBanner` runs right away. Tapping position 1 still calls `JumpHelper.getInstance().jump` with `response.title_pics.get(1)`, exactly as the current listener does.

Now the second example. After that, a pull refresh or event code 40 returns a first page with `title_pics` null or empty. Under the present lines nothing happens, and the three old pictures and their listener stay bound. Under the new lines the banner stops, `bannerHasPics` becomes false and the view goes `GONE`. On the next `onResume`, `startBanner` is not called, because the flag is false.

The event-40 reload raises one more case. The event can arrive while the screen is in the background, for instance while a detail screen is on top. The reload then finishes with `resumed` false, so the pictures are bound and the banner is made visible, but it does not turn. The `onResume` that follows sees both flags true and starts it. That ordering is what I want.

Nothing else in `onGetHotListOk` changes. The `onLoadComplete` calls, the featured and regular article merge, the section labels tied to `articleType`, and `adapter.addData(firstLoad, articleList)` stay exactly as they are. `onGetHotFailed` does not touch the banner either. A failed refresh keeps whatever header the last successful first page produced, which seems right. The intent extras read by `getTitleViewConfig` and passed to `HotTopicDetailActivity` are untouched, so screens that open this activity with an `Intent` keep working unchanged.

A test should pin down several things. The banner is `GONE` after start-up. It becomes `VISIBLE` and turns after a resumed first-load callback that has pictures. It goes `GONE` and stops after a first-load callback without pictures. A non-first-load callback leaves it alone. A callback delivered while paused does not start turning, but the following resume does. A controller-driven activity test with a fake presenter response, checking visibility and counting start and stop calls on a spy banner, would cover all of these.

@@ -39,6 +39,13 @@
   private KKPullToRefreshView refreshView;
   private CarouselBanner banner;
   /**
+   * Whether the banner currently holds pictures from the latest first page. While this is false the
+   * banner stays hidden and is never started.
+   */
+  private boolean bannerHasPics;
+  /** Whether the activity sits between onResume and onPause, so the banner may turn. */
+  private boolean resumed;
+  /**
    * A page counts as full only with exactly 12 all_articles, and that comparison sets the flag
    * passed to onLoadComplete.
    */
@@ -71,7 +78,7 @@
     refreshView.setAdapter(adapter);
 
     // Inflated without a parent because it is attached as a list header rather than placed in the
-    // layout; initData hides it.
+    // layout. It starts hidden and is shown only once a first page brings banner pictures.
     banner = (CarouselBanner) LayoutInflater.from(this).inflate(R.layout.include_banner, null);
     banner.setBannerSize();
     refreshView.addHeaderView(banner);
@@ -79,36 +86,76 @@
 
   @Override protected void initData() {
     super.initData();
-    banner.setVisibility(View.GONE);
+    hideBanner();
     refreshView.setManualPullRefresh();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    if (banner != null)
-      banner.startBanner();
+    resumed = true;
+    startBannerIfReady();
   }
 
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
     if (banner != null)
       banner.stopTurning();
+  }
+
+  @Override protected void onDestroy() {
+    if (banner != null)
+      banner.stopTurning();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the banner only when the activity is in the foreground and the banner holds pictures, so
+   * an empty or hidden banner never turns.
+   */
+  private void startBannerIfReady() {
+    if (banner != null && resumed && bannerHasPics)
+      banner.startBanner();
+  }
+
+  /** Stops and hides the banner and forgets that it holds pictures. */
+  private void hideBanner() {
+    bannerHasPics = false;
+    banner.stopTurning();
+    banner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the first page's banner pictures into the header, or hides the header when the page brings
+   * none, so a refresh never leaves pictures from an earlier response on screen.
+   */
+  private void bindBanner(final HotTopicListResponseEntity response) {
+    if (response.title_pics == null || response.title_pics.size() == 0) {
+      hideBanner();
+      return;
+    }
+
+    // Stop first so that binding new pictures while the banner is turning never leaves a second
+    // turning cycle running.
+    banner.stopTurning();
+    banner.setBannerTitlePic(response.title_pics, new CarouselBanner.BannerItemClickListener() {
+      @Override public void onItemClick(int position) {
+        JumpEntity entity = response.title_pics.get(position);
+        JumpHelper.getInstance().jump(HotTopicActivity.this, entity);
+      }
+    });
+    bannerHasPics = true;
+    banner.setVisibility(View.VISIBLE);
+    startBannerIfReady();
   }
 
   @Override public void onGetHotListOk(boolean firstLoad, HotTopicListResponseEntity response) {
     // True only when exactly pageSize items came back: 12 gives true, while 7 or a null list gives
     // false.
     refreshView.onLoadComplete(response.all_articles != null && response.all_articles.size() == pageSize);
+    // Only the first page carries banner pictures; later pages leave the header as it is.
     if (firstLoad) {
-      if (response.title_pics != null && response.title_pics.size() > 0) {
-
-        banner.setBannerTitlePic(response.title_pics, new CarouselBanner.BannerItemClickListener() {
-          @Override public void onItemClick(int position) {
-            JumpEntity entity = response.title_pics.get(position);
-            JumpHelper.getInstance().jump(HotTopicActivity.this, entity);
-          }
-        });
-      }
+      bindBanner(response);
     }
 
     List<HotTopicEntity> articleList = new ArrayList<>();
@@ -167,7 +214,8 @@
 
   @Override public void onEventMain(EventBus.EventMessage event) {
     super.onEventMain(event);
-    // An event with code 40 reloads the list through the same path as a pull refresh.
+    // An event with code 40 reloads the list through the same path as a pull refresh. When it
+    // arrives in the background, the rebound banner waits for onResume before turning.
     if (event.code == 40) {
       onPullRefresh(refreshView);
     }
